On the province selection screen, tapping the province that is already marked removes its check image, yet the next screen still opens for it, so the list and the navigation disagree. The mark also disappears whenever the system recreates the screen, and two open copies of the screen share and overwrite each other's selection. A tapped province should always end up as the only one marked and be the one passed on. The mark should survive recreation, with the list scrolled to it once loaded, and each open copy should keep its own choice.

The tap handler treats a row as a checkbox, while the screen uses it as a link. It flips the row's flag in `isSelected`, and only when the flag ends up true does it store the id and name and clear the other rows. Then it starts `AreasInfoActivity` regardless. A user who picks a province, comes back and picks it again therefore sees the check image vanish at the very moment the app acts on that choice. Nothing in the flow gives "no province" a meaning, because even the deselecting tap moves forward.

The second weakness is where the selection lives. `provinceid` and `provincename` are static fields of the activity, and `isSelected` is a static field of the adapter. Every instance of the screen writes to the same three places. `onCreate` blanks the two strings, and constructing an adapter replaces the map, so whichever instance comes last wins.

The third is that the choice is never saved. When the system destroys and recreates the activity, for instance on a rotation, `onCreate` empties the strings, the list is requested again, and the new adapter starts with every position set to false. The mark is gone although the user did nothing to clear it.

Take a list of three provinces with ids "11", "12" and "13" and row 1 marked. Under the present code a second tap on row 1 finds `isSelected.get(1)` true and puts false. The block that stores the province is skipped, all three rows become unmarked, and the next screen starts with the stored "12". Under the new code the same tap writes false, true, false into the map, so row 1 stays marked, and the extras are read from row 1 directly, which again gives "12". Tapping row 2 gives false, false, true and "13" in both versions.

The shared fields can also produce a wrong value and not just a wrong picture. Suppose one instance has row 1 marked and a second instance is created on top of it. Its `onCreate` sets both strings to empty. If the user returns to the first before the second's reply arrives, the map is still the first one's, so tapping row 1 flips it to false and sends two empty extras. If the second's reply does arrive and is shorter than the first list, the first list's `getView` can ask the replaced map for a position it has no key for, and unboxing that null throws.

All of this comes from storing the same fact in several places with different lifetimes. I want one owner: the adapter's own map says which row is marked, and the id is derived from the row whenever somebody needs it. So `isSelected` becomes an instance field, the tapped province's id and name become locals in the handler, and `provincename` is no longer a field at all. The extras keep their keys, "provincename" and "provinceid", because the next screen presumably reads them by those names.

The marking itself goes into one method, `markOnly`, which writes every position from 0 to size minus 1, true for the chosen one and false for the rest, and then notifies the list. Writing every key matters because `getView` unboxes the value without a check. It also means at most one row is marked after any tap, without a separate clearing loop in the handler.

A plain integer for the marked position would be smaller, and it is the first thing I consider. Against it stands that `getIsSelected` and `setIsSelected` are public on a public class and hand the live map in and out. If I build a map on request, a caller that puts a value into the returned map silently loses its effect. Keeping the map costs a short loop to find the marked row, which is nothing for a list of provinces. `setIsSelected` still replaces the map, but now only for the adapter it is called on. Its suppression of the static-access warning has no reason to remain.

Moving the tap to an item click listener on the `ListView` is another option the code suggests. I leave the listener on the row view, because item clicks depend on whether the row layout contains focusable children, and that would have to be checked first. The two-argument adapter constructor also stays as it is, so an adapter built that way still opens the next screen by itself.

For recreation I save the province id, not the position. The list is fetched again each time, and the server may return a different order or a different set, so position 1 could mean another province afterwards. `onSaveInstanceState` writes the id, `onCreate` reads it back, and once the reply is there `selectProvince` looks it up. On a first start there is no bundle and the id is the empty string, which is deliberately treated as no province.

There is a window between recreation and the reply in which no adapter exists. If the screen is recreated a second time in that window, saving only what the adapter knows would lose the choice. So the activity keeps the id it was given in `provinceid` and passes it on while `myadapter` is null. Once an adapter exists, its answer is used, and that answer is the empty string when nothing is marked. A failed request leaves the adapter null, so the id survives that case as well.

If the saved id is "12" and the new reply lists "13", "11", "12", `selectProvince` marks position 2 and returns 2. If the reply no longer has "12", it returns -1, no row is marked and the list stays at the top. An id that is null in the reply never matches, since the comparison is called on the saved value. If two rows share an id, the first is marked, which seems acceptable for ids that should be unique.

Restoring the mark alone would not help much if the marked row lies below the visible part. Setting an adapter makes the list start from the top again, so after `setAdapter` I move it to the marked position when there is one. I do the marking before `setAdapter`, so the rows are right the first time they are drawn. The notification inside `markOnly` has no observers at that point and does nothing.

`TecSupportFault0Activity` opens this screen by its class, and that keeps working, since nothing new is required from the starter. Tests should pin down that tapping a marked row leaves it marked and sends its own id and name, that tapping another row moves the single mark, and that two adapters with lists of different sizes do not affect each other. For recreation they should cover a reply in a changed order, a reply without the saved id, and a second recreation before any reply. The header and field comments that describe static sharing and toggling have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the provinces returned by the server and opens AreasInfoActivity for the one the user
- * taps. onCreate resets the static province fields and sends the request, and onSuccess puts a
- * MyAdapter over the reply. The adapter keeps a map from position to selected, which lets at most
- * one row show its check image. On each tap it writes the tapped province into the activity's
- * static fields and then starts the next screen with those values as extras. onResume closes this
- * screen once CommonUtil.OpenArea is non-empty.
+ * taps. onCreate picks up the province id saved by an earlier instance, if any, and sends the
+ * request. onSuccess puts a MyAdapter over the reply, marks that province again and scrolls to it.
+ * Each adapter keeps its own map from position to selected, and a row shows its check image when
+ * its entry is true. A tap marks the tapped row alone, even if it was marked before, and starts
+ * the next screen with that row's province as extras. onResume closes this screen once
+ * CommonUtil.OpenArea is non-empty.
  */
 package com.eldabex.act;
 
@@ -42,13 +43,17 @@
  */
 public class CitiesInfoActivity extends BaseActivity {
 
+	/**
+	 * Key under which the id of the marked province is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCEID = "provinceid";
+
 	private String cityname;
 	/**
-	 * Static, so the value is shared with the static adapter, which writes it on tap; onCreate
-	 * resets both fields to empty each time the screen is created.
-	 */
-	private static String provinceid;
-	private static String provincename;
+	 * Id of the province to mark when the list arrives: the one saved by an earlier instance of
+	 * this screen, or empty. Taps do not change it; from then on the adapter holds the selection.
+	 */
+	private String provinceid;
 	private ListView listview;
 	private MyAdapter myadapter;
 
@@ -56,11 +61,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citieinfo);
-		provincename = "";
 		provinceid = "";
+		if (savedInstanceState != null) {
+			provinceid = savedInstanceState.getString(STATE_PROVINCEID);
+		}
 		listview = (ListView) findViewById(R.id.open_area_lv);
 		TitleUtil.initTitle(this, "选择城市");
 		requestCities();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived there is no adapter, and the id this instance was given is
+		// still the one to pass on.
+		String markedId = provinceid;
+		if (myadapter != null) {
+			markedId = myadapter.getSelectedProvinceId();
+		}
+		outState.putString(STATE_PROVINCEID, markedId);
 	}
 
 	@Override
@@ -94,7 +113,13 @@
 			public void onSuccess(Object o) {
 				List<SelectCityProvinceBean> responseBeans = (List<SelectCityProvinceBean>) o;
 				myadapter = new MyAdapter(CitiesInfoActivity.this,responseBeans);
+				// Marked before setAdapter, so the rows are right the first time they are drawn.
+				int markedPosition = myadapter.selectProvince(provinceid);
 				listview.setAdapter(myadapter);
+				if (markedPosition >= 0) {
+					// setAdapter starts the list from the top, which may hide the marked row.
+					listview.setSelection(markedPosition);
+				}
 
 			}
 		});
@@ -108,10 +133,11 @@
 		private List<SelectCityProvinceBean> beans;
 		private Context context;
 		/**
-		 * Static, and each new adapter replaces it in its constructor. Its keys are the positions
-		 * 0 to size-1, each set to false by initDate.
-		 */
-		private static HashMap<Integer, Boolean> isSelected;
+		 * Belongs to this adapter alone, so a second list cannot disturb the marks of the first.
+		 * Its keys are the positions 0 to size-1, each set to false by initDate; markOnly then
+		 * leaves exactly one of them true.
+		 */
+		private HashMap<Integer, Boolean> isSelected;
 
 		// 构造函数
 		public MyAdapter(Context context, List<SelectCityProvinceBean> beans) {
@@ -123,8 +149,8 @@
 		}
 
 		/**
-		 * Every position needs a key, because getView and onClick unbox get(position) and a
-		 * missing key would throw.
+		 * Every position needs a key, because getView and getSelectedPosition unbox the value and
+		 * a missing key would throw.
 		 */
 		private void initDate() {
 			for (int i = 0; i < beans.size(); i++) {
@@ -178,29 +204,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// Toggles the tapped row. If it becomes selected, its id and name are stored
-					// and every other row is cleared. For example, with rows 0 to 2 and row 1
-					// selected, tapping 2 sets 2 to true and 1 to false. Tapping the selected row
-					// again sets it to false and leaves the stored province unchanged.
-					if (isSelected.get(position)) {
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					} else {
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-					if (getIsSelected().get(position)) {
-						provinceid = beans.get(position).getPROVINCESID();
-						provincename = beans.get(position).getPROVINCENAME();
-						for (int i = 0; i < beans.size(); i++) {
-							if (i != position) {
-								isSelected.put(i, false);
-							}
-						}
-					}
-					notifyDataSetChanged();
-					// The next screen starts on every tap, including a deselecting one, with
-					// whatever province values are stored at that moment.
+					// Marks the tapped row and clears every other one. For example, with rows 0 to
+					// 2 and row 1 marked, tapping 2 leaves only 2 marked, and tapping 2 again
+					// keeps it marked.
+					markOnly(position);
+					// The next screen starts on every tap, always with the tapped row's province.
+					String provinceid = beans.get(position).getPROVINCESID();
+					String provincename = beans.get(position).getPROVINCENAME();
 					Intent intent = new Intent();					
 					intent.setClass(context,AreasInfoActivity.class);
 					intent.putExtra("provincename", provincename);
@@ -212,14 +222,65 @@
 			return convertView;
 		}
 
+		/**
+		 * Marks the row at position, clears every other row and redraws the list. Every key is
+		 * written, so the map stays complete for getView.
+		 */
+		private void markOnly(int position) {
+			for (int i = 0; i < beans.size(); i++) {
+				isSelected.put(i, i == position);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the first province with the given id and returns its position. Returns -1 and
+		 * leaves the marks alone if the id is null or empty, or if no province in the list has it.
+		 */
+		public int selectProvince(String provinceid) {
+			if (provinceid == null || provinceid.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < beans.size(); i++) {
+				if (provinceid.equals(beans.get(i).getPROVINCESID())) {
+					markOnly(i);
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the marked row, or -1 if no row is marked.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < beans.size(); i++) {
+				if (isSelected.get(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the id of the marked province, or an empty string if no row is marked.
+		 */
+		public String getSelectedProvinceId() {
+			int position = getSelectedPosition();
+			if (position < 0) {
+				return "";
+			}
+			return beans.get(position).getPROVINCESID();
+		}
+
 		public HashMap<Integer, Boolean> getIsSelected() {
 			return isSelected;
 		}
 
 		/**
-		 * Assigns the static map; the calls in onClick pass the map that is already held.
-		 */
-		@SuppressWarnings("static-access")
+		 * Replaces the map of this adapter only. The new map needs a key for every position, and
+		 * the list shows it after the next notifyDataSetChanged.
+		 */
 		public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 			this.isSelected = isSelected;
 		}
